The transfer confirmation saves transfers that change nothing: a zero amount still writes two rows, and a target that resolves to the account being viewed gets both halves of the transfer. Such transfers should be refused with a clear message, leaving the form open for correction.

Today the amount check in the confirm handler relies only on `activity.isNumber` on the trimmed text, so a typed "0" counts as valid. The amount parsed just above stays 0.0 either way, and the handler goes on to write a row of -0.0 and one of 0.0 under a fresh transfer id before closing the form. The second case comes after the lookup. `getAccountNo` searches by name inside `catNo`, and if the typed target name is the current account's own name, `account_no` equals `activity.global_account_no`. With amount 100 that account gets both -100 and +100, and each row names itself as the counterpart. Neither result is a real transfer, and both add noise to the list.

For the zero case I fold the test into the existing first entry of `listValidate` rather than adding a sixth entry. The header comment promises five field checks, and the amount entry is the natural owner of "is this amount usable". I also add an inline error on the amount field, next to the existing empty and malformed messages, in the same style of the `flag` chain. Only zero is rejected. Negative amounts keep today's behaviour because nothing asks for a change there. The self-transfer case cannot be caught by `checkOther`, since it depends on the database lookup. So it goes right after `getAccountNo` and before any `addMainAccount` call. A newly created account can never equal the current one anyway.

The self-transfer refusal sets an error on `txtv_to_accnt`, shows a toast and returns. That skips `activity.dialog.cancel()`, so the form stays open, just as it does when validation fails. The return sits inside the try, which is fine because nothing has been written yet.

Examples: amount "0" currently saves two zero rows and closes the form. Now it shows "لا يمكن أن يكون المبلغ صفراً" on the field and the generic data-error toast, and nothing is saved. Amount "100" to a different account behaves as before. Amount "100" with the target set to the current account's name now shows "لا يمكن التحويل إلى نفس الحساب" and saves nothing. Tests should cover all three cases.

@@ -75,8 +75,11 @@
             activity.txtv_amount.setError("لا يمكن أن يترك الحقل خالياً");
         } else if (!flag) {
             activity.txtv_amount.setError("يوجد خطأ في المبلغ");
+        } else if (amount == 0) {
+            activity.txtv_amount.setError("لا يمكن أن يكون المبلغ صفراً");
         }
-        listValidate.add(activity.isNumber(activity.txtv_amount.getText().toString().trim()));
+        // A zero amount would only write two empty rows, so it fails the amount check as well.
+        listValidate.add(activity.isNumber(activity.txtv_amount.getText().toString().trim()) && amount != 0);
         listValidate.add(activity.checkOther(txtv_from_accnt, true));
         listValidate.add(activity.checkOther(txtv_to_accnt, true));
         listValidate.add(activity.checkOther(txtv_details, false));
@@ -99,6 +102,13 @@
                     // that case one is created there with an empty mobile number, and its new
                     // number is used.
                     int account_no = activity.mysqlHelper.getAccountNo(txtv_to_accnt.getText().toString().trim(), activity.catNo);
+                    // A transfer to the account being viewed would only write two rows that cancel
+                    // out on the same account, so it is refused and the form stays open.
+                    if (account_no != 0 && account_no == activity.global_account_no) {
+                        txtv_to_accnt.setError("لا يمكن التحويل إلى نفس الحساب");
+                        Toast.makeText(activity.context, "لا يمكن التحويل إلى نفس الحساب", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (account_no == 0) {
                         account_no = activity.mysqlHelper.addMainAccount(accnt_item);
                     }
